A listener that registers after playback has started learns nothing about the player until the next change happens. A screen attached late, for example, does not know whether the player is playing or paused, which seek state it is in, what speed is set or how large the video is. For these rarely changing values that can mean showing the wrong thing for a long time. Registering should optionally bring the new listener up to date with the last values the manager passed on. Plain registration must keep behaving exactly as it does now.

The manager is a pure fan-out. Each callback, such as onChangePlayerState or onChangeVideoSize, walks the registered list and forwards its arguments, and nothing is remembered afterwards. addDogPlayerListener only puts the listener at the end of the list. Whatever the player reported before that moment is gone as far as the new listener is concerned. It sees only events that arrive after it was added.

For some events that barely matters. The looper probably reports current time and duration over and over while playing, so a late listener catches up within moments. Player state, seek state, playback speed and video size are different. They change only when something actually happens. A view that subscribes while the player sits in one state gets no player-state call until the state changes again, which may be never for a paused player. The gap comes from the manager's own job. It is the one place every event passes through, and so the natural place to hold the latest value of each.

I want this to be something the caller asks for, not a new default. The single-argument addDogPlayerListener is used by the player and by the existing test. Making it suddenly fire callbacks at registration would surprise any listener that assumes its first call is a real transition. So I keep that method as it is in behaviour and add an overload taking a boolean for replaying the last state. The single-argument version delegates with false. Both are synchronized, and because Java monitors are reentrant the delegation costs nothing and cannot deadlock.

To remember values, each of the four affected callbacks stores its argument in a field before it walks the list. Storing first means the remembered value is the one being dispatched, even if a listener throws. "Nothing seen yet" has to be told apart from a real value. For the object-typed states I use null for that. Speed is a primitive float, so I keep it as a boxed Float, leave it null until the first call, and let autoboxing handle the assignment. Video size is two ints that arrive together, so I keep a boolean flag next to the width and height rather than boxing both.

One consequence: if a caller ever dispatches onChangePlayerState with null, the remembered value becomes null and replay skips it. I think that is right, since passing null on to a fresh listener only to repeat an odd call helps nobody. A test can pin that down if it matters.

The replay itself calls only the new listener, never the whole list. The others already received these values when they happened. The order is player state, seek state, playback speed, video size, the order the callbacks appear in the class. Each call sits in its own try, catching Exception, logging the message and printing the stack trace, the same pattern every dispatch loop uses. A listener that throws while receiving the replayed state still receives the speed and the size. Errors are not caught, as in the loops.

I replay inside the synchronized add, which matters for ordering across threads. Dispatch also holds the manager's lock. So no fresher value can reach the new listener between its registration and its replay. Without that, it could receive a live player-state change and then an older remembered one on top. Replay does not iterate dogPlayerListeners, so a listener that adds or removes listeners from inside a replayed callback cannot disturb an iteration here. It just re-enters the lock on the same thread.

Re-adding a listener that is already registered still moves it to the end, as documented. With the flag set it also receives the replay. A caller asking for that presumably wants a refresh, so I do not special-case it. Null is still ignored entirely, and no replay happens.

release swaps in a fresh empty list. Once the player is torn down, the remembered values describe a player that no longer exists. If they survived, a listener added after release with replay would be told, for example, a speed and a video size left over from the old session. So release clears all remembered fields as well, and I extend its comment to say so. The class header stays true: every callback still forwards the same arguments to each listener in order. The added comments explain what the remembered fields mean and what the overload does. That includes why current time and duration are left out: they are expected to be reported again soon anyway.

Here is an example with some player state S. The manager dispatches onChangePlayerState(S) and then onChangePlaybackSpeed(1.5f), and afterwards listener L is registered. Today L receives no calls at all until the next event. With the flag set, L receives onChangePlayerState(S) followed by onChangePlaybackSpeed(1.5f). It gets no seek-state call and no video-size call, because neither was ever dispatched. With the flag left false, or through the single-argument method, L receives nothing, exactly as now. If onChangeVideoSize(1920, 1080) had also been dispatched earlier, L would finally get onChangeVideoSize(1920, 1080) after the speed.

A test should cover these cases:
- Adding with replay after a few dispatches delivers exactly those remembered values in the stated order, and only to the new listener; an already registered listener sees no extra calls.
- Adding without the flag delivers nothing.
- A listener that throws on the replayed player state still receives the later replayed values.
- After release, adding with replay delivers nothing until new events arrive.
- Re-adding an existing listener with the flag both moves it to the end and replays.

Nothing outside the manager needs to change. The LooperMod calls and the player's calls keep their signatures and their effect on registered listeners. The anonymous subclass in the ExoPlayer test overrides callbacks, which bypasses the remembering in those overrides. That is fine for a test and consistent with overriding any other behaviour.

@@ -25,6 +25,16 @@
      * removes any earlier copy first. The field is not final because release swaps in a new list.
      */
     private ArrayList<DogPlayerListener> dogPlayerListeners;
+    /**
+     * Last values passed through the matching callbacks, kept so that a listener added later can
+     * be brought up to date. Null, or hasVideoSize being false, means nothing has been seen yet.
+     */
+    private PlayerState lastPlayerState;
+    private SeekState lastSeekState;
+    private Float lastPlaybackSpeed;
+    private boolean hasVideoSize;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public DogPlayerListenerManager(){
         dogPlayerListeners = new ArrayList<>();
@@ -36,11 +46,62 @@
      * then notified last. Matching uses equals, as ArrayList.contains and remove do.
      */
     public synchronized void addDogPlayerListener(DogPlayerListener dogPlayerListener){
+        addDogPlayerListener(dogPlayerListener, false);
+    }
+
+    /**
+     * Same as addDogPlayerListener(DogPlayerListener). When replayLastState is true the added
+     * listener alone is then told the last player state, seek state, playback speed and video size
+     * this manager has dispatched, in that order. Values never dispatched are skipped. Current time
+     * and duration are not replayed because they are expected to be reported again soon.
+     */
+    public synchronized void addDogPlayerListener(DogPlayerListener dogPlayerListener, boolean replayLastState){
         if(dogPlayerListener != null){
             if(dogPlayerListeners.contains(dogPlayerListener)){
                 dogPlayerListeners.remove(dogPlayerListener);
             }
             dogPlayerListeners.add(dogPlayerListener);
+            if(replayLastState){
+                replayLastState(dogPlayerListener);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered values to one listener, each inside its own try like the callbacks.
+     */
+    private void replayLastState(DogPlayerListener dogPlayerListener){
+        if(lastPlayerState != null){
+            try {
+                dogPlayerListener.onChangePlayerState(lastPlayerState);
+            } catch (Exception e) {
+                log(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if(lastSeekState != null){
+            try {
+                dogPlayerListener.onChangeSeekState(lastSeekState);
+            } catch (Exception e) {
+                log(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if(lastPlaybackSpeed != null){
+            try {
+                dogPlayerListener.onChangePlaybackSpeed(lastPlaybackSpeed);
+            } catch (Exception e) {
+                log(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if(hasVideoSize){
+            try {
+                dogPlayerListener.onChangeVideoSize(lastVideoWidth, lastVideoHeight);
+            } catch (Exception e) {
+                log(e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -68,6 +129,7 @@
      */
     @Override
     public synchronized void onChangePlayerState(PlayerState playerState) {
+        lastPlayerState = playerState;
         for(DogPlayerListener dogPlayerListener : dogPlayerListeners){
             try {
                 dogPlayerListener.onChangePlayerState(playerState);
@@ -80,6 +142,7 @@
 
     @Override
     public synchronized void onChangeSeekState(SeekState seekState) {
+        lastSeekState = seekState;
         for(DogPlayerListener dogPlayerListener : dogPlayerListeners){
             try {
                 dogPlayerListener.onChangeSeekState(seekState);
@@ -92,6 +155,7 @@
 
     @Override
     public synchronized void onChangePlaybackSpeed(float speed) {
+        lastPlaybackSpeed = speed;
         for(DogPlayerListener dogPlayerListener : dogPlayerListeners){
             try {
                 dogPlayerListener.onChangePlaybackSpeed(speed);
@@ -158,6 +222,9 @@
 
     @Override
     public synchronized void onChangeVideoSize(int width, int height) {
+        hasVideoSize = true;
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         for(DogPlayerListener dogPlayerListener : dogPlayerListeners){
             try {
                 dogPlayerListener.onChangeVideoSize(width, height);
@@ -218,9 +285,17 @@
 
     /**
      * Drops every registered listener by swapping in a fresh empty list instead of clearing the
-     * old one. The manager stays usable, and later add calls start from empty.
+     * old one, and forgets every remembered value, so a listener added afterwards with replay gets
+     * nothing until new values are dispatched. The manager stays usable, and later add calls start
+     * from empty.
      */
     public synchronized void release(){
         dogPlayerListeners = new ArrayList<>();
+        lastPlayerState = null;
+        lastSeekState = null;
+        lastPlaybackSpeed = null;
+        hasVideoSize = false;
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
     }
 }
